Screens that show the WeChat binding cannot tell "nothing is bound" from "the binding could not be loaded": both arrive as the same null, so a failed request looks like an unbound account. Please let a screen find out which it is: bound, not bound, or load failed. A reply that carries no account data should count as a failed load. The answer should also be current after a successful bind or unbind on the same view model. Existing observers of the binding info must keep getting exactly the values they get today.

The present code in the binding query has three ways of ending with `uiState.wechatState.setValue(null)`. One is `_onError`, one is a `LoginRespBean` whose `getWechat()` is null, and one is a reply that is not a `LoginRespBean` at all. Only the second says that no WeChat account is bound. The comment in `_onError` admits as much: observers cannot tell a failure from an unbound account.

This matters because the two cases call for different behaviour on screen. An unbound account should be offered the bind action, while a failed query should probably offer a retry or say that the state is unknown. I know that two settings screens observe `wechatState`, and each is handed a null with nothing to tell them why. A user with a bound account and a bad connection may well be shown as unbound.

The simplest idea would be to stop sending null on failure, or to send a `FlaggedText` with flag false for the unbound case. I reject both. The existing observers are written against null meaning "nothing to show", and either choice would change what reaches them. If null no longer came on failure, a screen could be left in whatever state it had before the query, so the present values of `wechatState` have to stay.

Another candidate is the `errorState` field, which sits right beside `wechatState` and carries a String. Setting it on failure would flag the failure, but it would not positively say "unbound", and a screen would have to combine two signals that arrive separately. It is also named so generally that other failures could claim it later. A dedicated field with a closed set of values answers the question directly, so I add `wechatStatus`, holding a `WechatStatus` of `BOUND`, `UNBOUND` or `LOAD_FAILED`.

The enum has to live in the view model class and not in `UserAccountUiState`. The latter is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Placing it just above that class keeps it next to the field that uses it and still lets screens refer to it through the view model.

Two fields that describe one fact can drift apart, so I do not want each callback to set them separately. Two small private methods on the state class, `publishBound` and `publishNoBinding`, set both together. `publishBound` also takes over the building of the `FlaggedText` with flag true and the WeChat nickname, which the query and the bind callback now each spell out for themselves. `publishNoBinding` takes the status as an argument, so the caller has to say which kind of null it is sending.

The order inside those methods is deliberate: status first, then `wechatState`. A live event normally delivers to an active observer during `setValue`, so an observer of `wechatState` that reads the current status inside its callback should find the matching one. With the reverse order it would see the status of the previous outcome, or null on the first load. That lets a screen keep its single observer and simply consult the status when it gets null.

Take a query that fails with code 500 and message "timeout". Under the present lines `wechatState` gets null and that is all. Under the new ones `wechatStatus` gets `LOAD_FAILED` and then `wechatState` gets null. Now take a `LoginRespBean` whose `getWechat()` is null: today it is the same null, indistinguishable from the first case, while afterwards `wechatStatus` gets `UNBOUND` before that null. For a bean whose WeChat nickname is "sky", `wechatState` still gets a `FlaggedText` with flag true and name "sky", now preceded by `BOUND`.

The reply that is not a `LoginRespBean` is the one judgement call. It arrives through `onResult`, so the request itself succeeded, but it contains nothing that speaks about the binding. Calling it `UNBOUND` would repeat the very mistake I am fixing, so I map it to `LOAD_FAILED`. It still has to be checked that the server does not answer an unbound user with an empty body; the existing branch for a bean without WeChat data suggests that it probably does not.

Binding and unbinding matter too, because a status left over from the last query would be wrong after either. The bind callback already publishes a `FlaggedText` once WeChat data comes back, so `publishBound` fits there, before the nickname and avatar are saved. The unbind callback is different: it leaves `wechatState` alone and announces the result on `RxBus`. I keep that as it is and only set `wechatStatus` to `UNBOUND`, ahead of the post, so that a bus listener using the same view model reads a current value.

That leaves one asymmetry worth stating in the comments: after an unbind, `wechatStatus` is `UNBOUND` while `wechatState` may still hold the earlier `FlaggedText`. Sending null there would make the pair tidy, but it would be a new event for existing observers. A failed unbind does not touch the status, since it gives no evidence that the binding has changed. The status also belongs to one view model instance, so a screen holding its own instance still needs the bus message or a fresh query.

A test should feed the query callback its four outcomes, namely an error, a bean without WeChat data, a bean with it, and a reply of some other type, and check both fields for each. It should pin down that `wechatState` gets the same values as before, and that the status read from inside a `wechatState` observer is already the new one. For unbinding, it should check that the status is `UNBOUND` by the time the `FlaggedText` with flag false is posted, and that `wechatState` receives no event.

@@ -59,8 +59,8 @@
                     @Override
                     public void _onError(int code, String message) {
                         // wechatState gets null on failure as well as when no WeChat account is
-                        // bound, so observers cannot tell the two apart.
-                        uiState.wechatState.setValue(null);
+                        // bound; wechatStatus tells the two apart.
+                        uiState.publishNoBinding(WechatStatus.LOAD_FAILED);
                     }
 
                     @Override
@@ -68,19 +68,15 @@
                         if (responseBase instanceof LoginRespBean) {
                             LoginRespBean loginResp = (LoginRespBean) responseBase;
 
-                            // A bound account is published as a FlaggedText with flag true and the
-                            // WeChat nickname.
+                            // Account data without WeChat data means that nothing is bound.
                             if (loginResp.getWechat() != null) {
-                                FlaggedText text=new FlaggedText();
-                                text.setFlag(true);
-                                text.setName(loginResp.getWechat().getNickname());
-
-                                uiState.wechatState.setValue(text);
+                                uiState.publishBound(loginResp.getWechat().getNickname());
                             }else{
-                                uiState.wechatState.setValue(null);
+                                uiState.publishNoBinding(WechatStatus.UNBOUND);
                             }
                         }else{
-                            uiState.wechatState.setValue(null);
+                            // Without account data the binding is unknown, not absent.
+                            uiState.publishNoBinding(WechatStatus.LOAD_FAILED);
 
                         }
                     }
@@ -123,15 +119,11 @@
                             // falls through to the failure toast below without changing
                             // wechatState.
                             if (loginResp.getWechat() != null) {
-                                FlaggedText text=new FlaggedText();
-                                text.setFlag(true);
-                                text.setName(loginResp.getWechat().getNickname());
-
                                 // After publishing the binding, the account-level nickname and
                                 // avatar from the reply, not the WeChat nickname, are saved to
                                 // AppSettings before LoginEvent is posted, so listeners read the
                                 // new values.
-                                uiState.wechatState.setValue(text);
+                                uiState.publishBound(loginResp.getWechat().getNickname());
 
 
 
@@ -171,9 +163,11 @@
 
                     @Override
                     public void onResult(Object responseBase) {
-                        // Any successful reply counts as unbound. A FlaggedText with flag false
-                        // and no name is posted on RxBus, and wechatState is left unchanged, so
-                        // the screen learns of it only through the bus.
+                        // Any successful reply counts as unbound. wechatStatus is set first, so
+                        // that bus listeners read a current value. A FlaggedText with flag false
+                        // and no name is then posted on RxBus; wechatState is left unchanged.
+                        uiState.wechatStatus.setValue(WechatStatus.UNBOUND);
+
                         FlaggedText text=new FlaggedText();
                         text.setFlag(false);
                         //发出解绑通知
@@ -271,15 +265,33 @@
                 });
     }
 
+    /**
+     * What is known about the WeChat binding of the account.
+     */
+    public enum WechatStatus {
+        //已绑定
+        BOUND,
+        //未绑定
+        UNBOUND,
+        //加载失败，绑定情况未知
+        LOAD_FAILED
+    }
+
     //界面状态管理模型
     public class UserAccountUiState {
 
         /**
          * Holds a FlaggedText with flag true and the nickname when bound, or null when unbound or
-         * when loading failed.
+         * when loading failed. wechatStatus tells which of the two a null stands for.
          */
         public SingleLiveEvent<FlaggedText> wechatState = new SingleLiveEvent<>();//微信绑定信息
 
+        /**
+         * Set together with wechatState after a query or a successful bind, and on its own after a
+         * successful unbind. A failed bind or unbind leaves it unchanged.
+         */
+        public SingleLiveEvent<WechatStatus> wechatStatus = new SingleLiveEvent<>();//微信绑定状态
+
         public SingleLiveEvent<String> errorState = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> nicknameState = new SingleLiveEvent<>();
@@ -291,5 +303,27 @@
          */
         public SingleLiveEvent<String> authResult = new SingleLiveEvent<>();//认证结果
 
+        /**
+         * Publishes a bound account with its WeChat nickname. The status is set first, so that an
+         * observer of wechatState already finds the matching one.
+         */
+        private void publishBound(String wechatNickname) {
+            FlaggedText text=new FlaggedText();
+            text.setFlag(true);
+            text.setName(wechatNickname);
+
+            wechatStatus.setValue(WechatStatus.BOUND);
+            wechatState.setValue(text);
+        }
+
+        /**
+         * Publishes that there is no binding to show; the status, UNBOUND or LOAD_FAILED, says
+         * why. wechatState gets null either way.
+         */
+        private void publishNoBinding(WechatStatus status) {
+            wechatStatus.setValue(status);
+            wechatState.setValue(null);
+        }
+
     }
 }
